The chat image preview always opens on the first image, whichever picture the user wanted. In a long set they must swipe all the way to it. Let the screen that opens the preview choose the starting image through an optional int intent extra named "startPosition", a zero-based index into the images it passes. Without it, or when it matches no image, the preview should still open on the first one. The thumbnail strip should highlight the image on show and keep its thumbnail in view, both on opening and as the user moves between pages.

The preview has no notion of a starting image. While it builds one ChatImageInformation per file name, it sets the selected flag only when index is 0, and the comment there says why: that matches the pager's default current item. So the pager and the strip agree on opening, but only because both are fixed to the first image. Nothing in that block reads a position or moves the pager.

That matters for how the screen is reached. CustomChatMessagesDisplayAdapter builds an intent for this activity, so the preview is opened from a list of chat messages, probably by tapping a picture. If the message carries six images and the user wants the fifth, they land on the first and swipe four times. An optional int extra, an index into the same "data" list, is the smallest contract that fixes this, and an intent that does not carry it keeps opening where it opens today.

The strip has a related weakness that a starting position would make obvious. On a page change the listener resets the flags and calls notifyDataSetChanged, but it never scrolls the strip. Once the current page is beyond the thumbnails that fit on screen, the highlighted one is out of sight. Today the user gets there gradually; with a starting index of 9 it would be the first thing they see, a strip with no highlight anywhere. So scrolling belongs to the same change.

I want one routine that puts the strip in step with a page: set each flag to whether its index equals the position, refresh the adapter, then ask the RecyclerView to scroll to that position. The page change listener and the opening code both need exactly this. Keeping the loop in the listener and adding a second variant to the setup would leave two places that decide what selected means. The listener keeps its log line and hands over the rest.

An alternative is to register the page change listener before the pager is moved and let onPageSelected do the work on opening too. That fails in the most common case: the pager already rests on item 0, so moving it to 0 is not a change and should produce no callback, and the first thumbnail would lose its highlight. Updating the strip directly from the setup code avoids depending on that, and the listener, which is registered later, is not needed for the first page.

Order matters in the setup. ViewPager ignores setCurrentItem while its adapter reports no pages, so the call has to come after the names are in the list and mChatImageInfoAdapter has been notified. I pass false for smooth scrolling because the user should arrive on the requested image, not watch the pager travel there. The strip can be told to scroll before its first layout; its layout manager keeps the target and applies it when it lays out.

The index comes from outside, so it needs a rule for bad values. ViewPager pulls an out-of-range item back to the nearest page on its own, but the flags would not follow: a value of 7 with three images would show the last image with nothing highlighted. I resolve the value once and use the result for both. A negative index, or one equal to or above the number of images, becomes 0. I prefer that to clamping to the last image, since an index that fits nothing says nothing about which image was meant, and the first is already the default.

Take three images and a starting index of 2. Under the present lines the extra is ignored, entry 0 is flagged and the pager stays on page 0. Under the new ones the pager starts on page 2, only entry 2 is flagged, and the strip scrolls to it. With no extra, getInt returns 0, entry 0 is flagged and page 0 shows, the same as now. With an empty list every index resolves to 0, the flag loop has nothing to visit, and neither view has an item to move to.

Swiping from page 0 to page 2 still leaves only entry 2 selected, and now also brings its thumbnail into view. I use scrollToPosition and not the smooth variant because the adapter has just been told that all its data changed, and it does not move the strip when the item is already fully visible. After a recreation the pager should restore its own page and report it through the listener if it differs from the starting one; that is worth checking on a device.

A test should pin the opening page and the single selected entry for no extra, for 0, for the last index, for -1 and for an index equal to the image count. Another should use enough images to overflow the strip, open on a late one, and check that its thumbnail is displayed, then change the page back to the first and check the same. The class comment also has to mention the scrolling and the optional extra, or it would describe only part of what the screen does.

@@ -3,7 +3,8 @@
  * RecyclerView strip below that mirrors the pager. Two lists are shared with the adapters:
  * arrayImageList feeds the pager, and arrayImageInfoList holds one ChatImageInformation per name
  * with a selected flag for the strip. Tapping a strip item moves the pager, and a page change
- * marks only that item selected and refreshes the strip. The back image finishes the activity.
+ * marks only that item selected, refreshes the strip and scrolls it to that item. An optional
+ * intent extra picks the image shown first. The back image finishes the activity.
  */
 package com.dordazo.communicationModule.activity;
 
@@ -30,6 +31,12 @@
 
 public class AttachmentPreviewInChatModuleActivity extends ParentAppCompatActivity implements View.OnClickListener {
     private static final String TAG = AttachmentPreviewInChatModuleActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the zero-based index, within the "data" extra, of the image to show
+     * first. The first image is shown when it is missing or fits none of the images.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     @BindView(R.id.viewPagerChatImages)
     ViewPager viewPagerChatImages;
     @BindView(R.id.imgBack)
@@ -90,15 +97,14 @@
                 for (int index = 0; index < data.size(); index++) {
                     ChatImageInformation chatImageInformation =new ChatImageInformation();
                     chatImageInformation.setFileName(data.get(index));
-                    // Only the first entry starts selected, matching the pager's default current
-                    // item of 0.
-                    if(index==0){
-                        chatImageInformation.setFileSelected(true);
-                    }
                     arrayImageInfoList.add(chatImageInformation);
                 }
+                // The pager ignores setCurrentItem until its adapter has pages, so notify first.
                 mChatImageInfoAdapter.notifyDataSetChanged();
-                mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
+                int startPosition = getStartPosition(bundle, data.size());
+                viewPagerChatImages.setCurrentItem(startPosition, false);
+                // The page change listener is not registered yet, so the strip is updated here.
+                selectStripItem(startPosition);
             }
         }
     }
@@ -116,23 +122,38 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.i(TAG, "onPageSelected: >> " + position);
-                // Clears every flag except the new page's; for example, moving from page 0 to page
-                // 2 of 3 leaves only entry 2 selected.
-                for(int index=0;index<arrayImageInfoList.size();index++){
-                    if(position==index){
-                        arrayImageInfoList.get(index).setFileSelected(true);
-                    }else{
-                        arrayImageInfoList.get(index).setFileSelected(false);
-                    }
-
-                }
-                mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
+                selectStripItem(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the image to show first. A missing value, or one that fits none of the
+     * images, gives 0.
+     */
+    private int getStartPosition(Bundle bundle, int imageCount){
+        int startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
+        if(startPosition < 0 || startPosition >= imageCount){
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Marks only the given image selected in the strip and scrolls the strip to bring it into view.
+     */
+    private void selectStripItem(int position){
+        // Clears every flag except the given one; for example, moving from page 0 to page 2 of 3
+        // leaves only entry 2 selected.
+        for(int index=0;index<arrayImageInfoList.size();index++){
+            arrayImageInfoList.get(index).setFileSelected(position==index);
+        }
+        mChatImageHorizontalRecyclerViewInfoAdapter.notifyDataSetChanged();
+        recyclerViewChatImages.scrollToPosition(position);
     }
 
     @Override
